When this play test fails, it says almost nothing about why. If the hero never appears, the first check compares a list with null. A wrong walk dumps two long lists of tiles without saying which step matters. Every other check has no message at all. The tile geometry is also spelled out as bare numbers inside the tile lookup. The test should say in plain words what it expected at each stage. It should call out a walk through the gate or the creature on its own. And the screen layout of the tiles should read as named values.

The test plays the dungeonhunter entry and finds the hero by scanning the painted bitmap for the body colour. It maps that point to a tile and records each tile the hero stands on while it walks to the cursor. It then compares that walk with one exact path, and finally checks that quitting resets `Entity.idCounter` to 9999. The logic is sound, but the checks themselves are mute.

The first weak spot is the start. The polling loop tries `hero` up to 51 times, with a 100 ms sleep between tries, so about five seconds. If the hero never shows, `start` stays null and `tile(start)` returns null. The failure then reads "expected [0, 0] but was null". That message does not say whether the hero never appeared or appeared on the wrong spot. Those two cases point at very different faults, one in loading and one in placement, so they deserve separate assertions with their own words. I put an `assertNotNull` with a message before the tile comparison. The tile comparison also gets a message that prints the raw point via `Arrays.toString(start)`. That way, a hero standing a pixel off the grid shows its coordinates.

The opening checks, `assertTrue(app.top() instanceof GloftDH3M)` and `assertNotNull(canvas)`, fail with a bare AssertionError. I give the first one a message that names what `app.top()` actually is. I give the second one a sentence saying the game should have set up its canvas.

The walk check compares against a list of eleven tiles. If the pathfinding breaks and the hero cuts through the gate, JUnit prints both lists. The reader then has to diff them by eye to see that the hero stepped on 2,1, say. The comment in the test already names the tiles that matter: the gate on 2,0 to 2,3 and the creature on 4,2. I turn that knowledge into data, a constant list of blocked tiles. Before the exact comparison, I assert for each blocked tile that `walked` does not contain it, with a message that names the tile and prints the walk taken. I also assert that the last tile walked is 4,0, the cursor tile, with its own message. Both checks are implied by the exact path comparison. They come first only so the clearer message wins when one of them is the cause. The exact comparison stays unchanged and still runs last, now with a message describing the route. No check is dropped or loosened.

One alternative is to replace the exact path with these weaker property checks. That would loosen the test, since any route avoiding the blocked tiles would pass, and the test should keep pinning the route. So the property checks are added in front, not swapped in.

For the geometry, `tile` compares against `120 + (tx - ty) * 22` and `111 + (tx + ty) * 11`, with the grid bound `5` on both loops. I name these ORIGIN_X, ORIGIN_Y, STEP_X, STEP_Y and SIZE. A comment above them states the formula, so the isometric layout is documented once, beside the colours of the hero sheets. The values are unchanged, so the lookup gives the same results. Take the starting point 120,111: today it matches tx 0, ty 0. With the constants it gives 120 + 0 * 22 and 111 + 0 * 11, still 0,0. Tile 4,0 is at 120 + 4 * 22 = 208 and 111 + 4 * 11 = 155 under both versions. A point like 131,116, halfway between tiles, matches nothing in either version and returns null.

Finally, the quit check gets a message saying that quitting should reset the entity ids to count from 9999. Without it, a failure shows only "expected 9999 but was 0". The message tells the reader that the reset on quit did not happen.

The new checks need `assertFalse`, so that static import joins the others from `org.junit.Assert`. The blocked list is built with `Arrays.asList`, as the expected path already is. So `contains` on `walked` compares lists by value, the same way the existing `equals` check does.

Take a hero that appears at 120,111 and walks the right route. All new assertions pass, and the test behaves as today. Now take a hero that steps from 1,1 onto 2,1. Today the failure is a long list comparison. With the new checks, it fails first with "the hero should walk round [2, 1], but took [[0, 0], [1, 1], [2, 1], ...]". Take a hero that never loads. Today the failure is "expected [0, 0] but was null". It now says the hero should show on the screen within 5 seconds.

Nothing outside this class refers to its helpers or constants, so names like `hero`, `tile` and `press` keep their meaning. The new constants are private. The comment above the walk loop still describes the route correctly. The class comment still describes what the test does.

@@ -1,6 +1,7 @@
 package com.solsatra.android.GloftEA91;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,22 +30,35 @@
     // The placeholder sheets of the hero's body and head.
     private static final int BODY = 0xFFE0C040;
     private static final int HEAD = 0xFFF0C8A0;
+    // The screen point of the middle of tile 0,0, and the step to the next tile: the middle of
+    // tile tx,ty is at ORIGIN_X + (tx - ty) * STEP_X, ORIGIN_Y + (tx + ty) * STEP_Y.
+    private static final int ORIGIN_X = 120;
+    private static final int ORIGIN_Y = 111;
+    private static final int STEP_X = 22;
+    private static final int STEP_Y = 11;
+    // The level is SIZE tiles along each side.
+    private static final int SIZE = 5;
+    // The tiles the hero must walk round: the gate on 2,0 to 2,3, and the creature on 4,2.
+    private static final List<List<Integer>> BLOCKED = Arrays.asList(Arrays.asList(2, 0), Arrays.asList(2, 1),
+            Arrays.asList(2, 2), Arrays.asList(2, 3), Arrays.asList(4, 2));
 
     @Test
     public void keysWalkTheHeroAlongThePathRoundTheGateAndQuitReturnsToTheList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         StartProgram app = new StartProgram();
         app.play(4);
-        assertTrue(app.top() instanceof GloftDH3M);
+        assertTrue("play(4) should open the dungeonhunter game, not " + app.top(), app.top() instanceof GloftDH3M);
         GameCanvas canvas = (GameCanvas) ClassicControls.getGameCanvas();
-        assertNotNull(canvas);
+        assertNotNull("the game should set up its canvas", canvas);
 
         int[] start = hero(StartProgram.paint(canvas));
         for (int i = 0; i < 50 && start == null; i++) {
             Thread.sleep(100);
             start = hero(StartProgram.paint(canvas));
         }
-        assertEquals(Arrays.asList(0, 0), tile(start));
+        assertNotNull("the hero should show on the screen within 5 seconds", start);
+        assertEquals("the hero should start on tile 0,0, but stands at " + Arrays.toString(start), Arrays.asList(0, 0),
+                tile(start));
 
         // Right four times puts the cursor on tile 4,0, past the gate on tiles 2,0 to 2,3; fire
         // sends the hero. It goes down to the gap at 2,4 and back up, round the creature on 4,2.
@@ -60,7 +74,13 @@
                 walked.add(at);
             }
         }
-        assertEquals(Arrays.asList(Arrays.asList(0, 0), Arrays.asList(1, 1), Arrays.asList(1, 2), Arrays.asList(1, 3),
+        for (List<Integer> blocked : BLOCKED) {
+            assertFalse("the hero should walk round " + blocked + ", but took " + walked, walked.contains(blocked));
+        }
+        assertEquals("the hero should end on the cursor tile 4,0, but took " + walked, Arrays.asList(4, 0),
+                walked.get(walked.size() - 1));
+        assertEquals("the hero should walk down to the gap at 2,4 and back up to 4,0",
+                Arrays.asList(Arrays.asList(0, 0), Arrays.asList(1, 1), Arrays.asList(1, 2), Arrays.asList(1, 3),
                 Arrays.asList(1, 4), Arrays.asList(2, 4), Arrays.asList(3, 4), Arrays.asList(3, 3), Arrays.asList(3, 2),
                 Arrays.asList(3, 1), Arrays.asList(4, 0)), walked);
 
@@ -68,7 +88,7 @@
         // count from 9999 again.
         Entity.idCounter = 0;
         app.quit();
-        assertEquals(9999, Entity.idCounter);
+        assertEquals("quitting should reset the entity ids to count from 9999", 9999, Entity.idCounter);
     }
 
     private static void press(StartProgram app, GameCanvas canvas, int key) {
@@ -95,9 +115,9 @@
 
     /** The tile whose middle is at the point, or null between tiles. */
     private static List<Integer> tile(int[] point) {
-        for (int tx = 0; point != null && tx < 5; tx++) {
-            for (int ty = 0; ty < 5; ty++) {
-                if (point[0] == 120 + (tx - ty) * 22 && point[1] == 111 + (tx + ty) * 11) {
+        for (int tx = 0; point != null && tx < SIZE; tx++) {
+            for (int ty = 0; ty < SIZE; ty++) {
+                if (point[0] == ORIGIN_X + (tx - ty) * STEP_X && point[1] == ORIGIN_Y + (tx + ty) * STEP_Y) {
                     return Arrays.asList(tx, ty);
                 }
             }
